An invoice price of -999 means that no price was found, but the sales lines do not respect that everywhere. A sales or credit note line without a sales price is billed at -999 per piece, and a discount even turns the marker into an ordinary-looking price. A marker on a client delivery note line stops the search for the customer's sales price. Sold lines after a wash pass the marker on into their cost center reports and activities. An unpriced line must come out at amount 0, still recognisable as unpriced, and a delivery note line should use the next price available.

The value -999 is a convention here, not a price. The code for the sold lines says so in its own comment: -999 marks a price that was not found, and the amount then stays 0. The line for a client delivery note follows the same rule when it passes 0 as amount for a price of -999. So the intended result is already clear: an unpriced line appears with its quantity, carries the marker as price, and has no money on it. The trouble is that the rule is only applied at some of the points where a price is used.

The clearest gap is in the lines made from work orders. For origin 6, the sales note, the net price is the sales price times the discount factor, rounded to the invoice decimals. Nothing asks whether the sales price was found at all. For origin 7, the credit note, the sales price is taken as it is. Both then get their amount from a plain multiplication of billed quantity and price.

Take a sales note line with 10 pieces filled, a sales price of -999 and a discount of 10, in a currency with two decimals. Today the net price becomes -899.1 and the amount -8991.00. That is wrong twice: the customer is credited for goods he bought, and the price no longer equals -999, so nothing downstream can tell that it was missing. With the new lines the net price stays -999 and the amount is 0.

A credit note shows the opposite sign. With 3 pieces returned, the billed quantity is -3, and -3 times -999 gives +2997.00, so the customer would be charged for returning something. With the new lines the quantity is still -3 and the price still -999, but the amount is 0. A properly priced credit note, say 3 pieces at 20.00, gives -60.00 before and after.

The second gap is the choice of price for client delivery notes. The code takes the price on the delivery note if it is not null, else the price of the line if that is not null, and only then looks up the sales price of the customer. A null check is not enough if either field can hold the marker. Suppose the delivery note price is null, the line price is -999, the customer's sales price is 12.50 and 4 pieces are counted out. Today the search ends at -999 and the amount is 0, although a usable price exists. With the new lines the search goes on, finds 12.50 and the amount is 50.00.

I keep the order of the three sources. A real price on the delivery note still wins over the line price, and the line price still wins over the customer's price. The lookup keeps the end date of the invoice period. If the lookup gives nothing, or there is no product list entry for the customer, the result is the marker as before. If the price found by the lookup itself is -999, it is returned as such and the amount rule deals with it.

The third gap is in the sold lines per price key. There the invoice amount is guarded, but the two calls just above it, for the cost center report lines and for the activities per processing business unit, receive the raw price. The fact that the cost center invoice call is skipped for -999 suggests that these helpers do not treat the marker specially, so they probably calculate amounts with it. The invoice line would then show 0 while the details beneath it do not. I pass 0 as the price to both calls when the price is missing.

I cannot simply skip those two calls in that case. The report call returns the quantity, which decides whether a line is made, so it has to run for an unpriced key too. That the quantity does not depend on the price passed in is what its use here implies, but it still has to be checked in that helper. The invoice line itself keeps receiving the original price, so the marker stays on the line.

I considered replacing the marker by 0 everywhere, which would make every multiplication harmless. I reject it because a price of 0 is a legitimate price, for example for an article given away, and whoever reviews the invoice has to be able to tell free from unpriced. I also considered leaving unpriced lines out of the invoice. That would hide deliveries, and it would be a different outcome from what the sold lines and delivery note lines already do.

Another option is to let a sales note without a price fall back on the customer's price list, as the delivery note lines do. I leave that alone. The existing code never looks for another price for work order lines, and billing a sales note at a price that does not stand on it is a business decision, not a repair. Amount 0 with the marker is the cautious result and matches the rest.

The rule belongs in one place, so I name the marker with a constant and add small private helpers: one that tells whether a price was found, one for the line amount, one for the net price of a sales note and one for the delivery note price. The amount helper returns 0 for the marker and otherwise rounds quantity times price to the invoice decimals, which is the calculation both line types use now. Everything is private, so no public signature changes; the periodical, delivery note, route control and sales note generators go on calling the same methods.

On the work order lines the special charges are added after the amount is set, so they now start from 0 instead of from a false amount. The special size group price is also still applied afterwards, in the same order as today. The creating method still receives -999 together with the special charges; its own amount is overwritten directly afterwards, but whether it derives charges from the price at that point deserves a check.

For priced lines nothing should move. A sales note line of 10 pieces at 20.00 with a discount of 10 gives a net price of 18.00 and an amount of 180.00 under both versions, because the formula and its rounding are the same. A price of 0 counts as found and gives 0, and a sales note with a discount of 100 likewise becomes 0 and is not mistaken for a missing price. The comparison is an exact one against -999, which is safe because the marker is now never put through arithmetic here before it is tested.

Tests should pin down the unpriced sales note with a discount (price -999, amount 0), the unpriced credit note (quantity negative, amount 0), and a priced one of each with unchanged amounts. For delivery notes I want the marker in the first field with a real line price, the marker in both fields with a customer price, and the marker with no customer price at all. For the sold lines, a key priced -999 should hand price 0 to the report and activity calculations, while the invoice line keeps -999 and its quantity.

@@ -41,6 +41,9 @@
 @Scope("prototype")
 public class InvoiceLineSales extends AbstractInvoiceLineGenerator {
 
+	/** Marks a price that was not found; it stays on the invoice line, the amount is then 0. */
+	private static final double PRICE_NOT_FOUND = -999;
+
 	InvoiceLineSales() {
 		super(5, 0);
 	}
@@ -61,6 +64,7 @@
 	 * Sales lines of the sales and credit notes of the customer (collection WORKORDERSFORSALES, or
 	 * SALES_CREDIT_NOTELINES for the generators that collect them under that name);
 	 * the work orders are kept as invoiced in the processed collections.
+	 * A note line without a sales price gives an invoice line with amount 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public void createSALESInvoiceLinesFromWO(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -88,10 +92,11 @@
 			double price;
 			// Origin 6 is a sales note billed with the filled quantity at the net sales price;
 			// origin 7 a credit note billed negative with the returned quantity.
+			// Both keep the marker as price when the note line has no sales price.
 			if (wol.getWorkOrder().getOrigin() == 6) {
 				invoiceLineSubType = 17L;
 				billQty = wol.getQuantityFilled();
-				price = ABSUtil.round(wol.getSalesPrice() * ((100 - wol.getDiscount()) / 100.0), decimals);
+				price = calculateNetSalesPrice(wol, decimals);
 			} else if (wol.getWorkOrder().getOrigin() == 7) {
 				invoiceLineSubType = 18L;
 				billQty = -(wol.getQuantityReturned());
@@ -123,7 +128,7 @@
 					plpc != null ? plpc.getCustomCode() : null, plpc != null ? plpc.getCustomDescription() : null, 0, 0, price, 0,
 					(int) billQty, (int) billQty, 0, true, lineTaxGroup, null, specialCharges, custSpecChargeAmounts, 0, false,
 					wol.getWorkOrder().getBusinessUnit().getID(), plpc, false);
-			invLine.setAmount(ABSUtil.round(billQty * price, decimals));
+			invLine.setAmount(calculateSalesAmount(billQty, price, decimals));
 			iL_UtilityBean.addSpecialChargesToInvLine(invLine, specialCharges, custSpecChargeAmounts);
 			setSpecialSizeGroupPrice(invLine, plpc, invoiceHeader, 4);
 			invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
@@ -174,21 +179,12 @@
 			ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(invoiceHeader.getInvoiceDate(),
 					invoiceHeader.getCustomer().getID(), cdnLine.getProduct().getID(), cdnLine.getSizeDefinition().getID(),
 					cdnLine.getFinishingMethod().getID());
-			double price = -999;
-			if (cdnLine.getPriceOnDelNote() != null)
-				price = cdnLine.getPriceOnDelNote();
-			else if (cdnLine.getPrice() != null)
-				price = cdnLine.getPrice();
-			else if (plpc != null) {
-				GenericPrice salesPrice = pdPrices.findPrice(4, plpc, invoiceHeader.getEndDate());
-				if (salesPrice != null)
-					price = salesPrice.getPrice();
-			}
+			double price = findClientSalesPrice(cdnLine, plpc, invoiceHeader);
 			double qty = cdnLine.getQtyCountedOut();
 			InvoiceLine invLine = createProductInvoiceLine(clientInvoiceEntities.getInvoiceLineTypes().get(5),
 					invoiceHeader, cdnLine.getProduct(), cdnLine.getSizeDefinition(), cdnLine.getFinishingMethod(),
 					plpc != null ? plpc.getCustomCode() : null, plpc != null ? plpc.getCustomDescription() : null, 0, 0, price, 0.00,
-					qty, (int) qty, 0, price != -999 ? ABSUtil.round(qty * price, decimals) : 0,
+					qty, (int) qty, 0, calculateSalesAmount(qty, price, decimals),
 					cdnLine.getInvoiceBusinessUnit() != null ? cdnLine.getInvoiceBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID(),
 					0, "", plpc, 0, 0.00);
 			cdnLine.setInvoiceLine(invLine);
@@ -197,9 +193,51 @@
 	}
 
 	/**
+	 * Sales price of a client delivery note line: the price on the delivery note, else the price of
+	 * the line, else the sales price of the customer at the end of the invoice period. A source that
+	 * holds the marker for a missing price is passed over.
+	 */
+	private double findClientSalesPrice(ClientDeliveryNoteLine cdnLine, ProductListPerCustomer plpc, InvoiceHeader invoiceHeader)
+			throws ServerArchipelException {
+		if (cdnLine.getPriceOnDelNote() != null && isSalesPriceFound(cdnLine.getPriceOnDelNote()))
+			return cdnLine.getPriceOnDelNote();
+		if (cdnLine.getPrice() != null && isSalesPriceFound(cdnLine.getPrice()))
+			return cdnLine.getPrice();
+		if (plpc != null) {
+			GenericPrice salesPrice = pdPrices.findPrice(4, plpc, invoiceHeader.getEndDate());
+			if (salesPrice != null)
+				return salesPrice.getPrice();
+		}
+		return PRICE_NOT_FOUND;
+	}
+
+	/**
+	 * Net sales price of a sales note line: the sales price less the discount, rounded. The discount
+	 * is not applied to the marker for a missing price, which must stay recognisable.
+	 */
+	private double calculateNetSalesPrice(WorkOrderLine wol, int decimals) {
+		if (!isSalesPriceFound(wol.getSalesPrice()))
+			return PRICE_NOT_FOUND;
+		return ABSUtil.round(wol.getSalesPrice() * ((100 - wol.getDiscount()) / 100.0), decimals);
+	}
+
+	/** Rounded amount of a sales line; 0 when the price was not found. */
+	private double calculateSalesAmount(double quantity, double price, int decimals) {
+		if (!isSalesPriceFound(price))
+			return 0;
+		return ABSUtil.round(quantity * price, decimals);
+	}
+
+	/** A price of 0 is a valid price, only the marker stands for a missing one. */
+	private boolean isSalesPriceFound(double price) {
+		return price != PRICE_NOT_FOUND;
+	}
+
+	/**
 	 * Makes one line per price key of the given cost center report lines: the quantity and amount
 	 * come from the cost center report and invoice lines of the key. With zero lines on (or a
-	 * revenue invoice) a line of quantity 0 is made as well.
+	 * revenue invoice) a line of quantity 0 is made as well. When the price of the key was not
+	 * found, the cost center report lines and the activities are calculated at price 0.
 	 */
 	private void createLinesPerPrice(InvoiceHeader invoiceHeader, InvoiceEntitiesWash iew, ProductListPerCustomer plpc,
 			SizeDefinition sizeDefinition, HashMap costCenterReportLinesPerPrice, HashMap costCenterInvoiceLinesPerPrice,
@@ -216,13 +254,16 @@
 			ArrayList costCenterInvoiceLines = costCenterInvoiceLinesPerPrice != null ? (ArrayList) costCenterInvoiceLinesPerPrice.get(key) : null;
 			ArrayList invoicelineActivities = invoicelineActivitiesPerPrice != null ? (ArrayList) invoicelineActivitiesPerPrice.get(key) : null;
 			double price = key.getPrice();
-			double quantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0.00, decimals + 2,
+			// The marker for a missing price must not be multiplied; only the invoice line keeps it.
+			double calculationPrice = isSalesPriceFound(price) ? price : 0;
+			double quantity = ccrp.processCostCenterReport(costCenterReportLines, calculationPrice, 0.00, decimals + 2,
 					plpc.getFinishingMethod().getPriceFactor());
-			ilap.processInvoiceLineActivitiesPerProc(invoicelineActivities, price, 0.00, decimals, plpc.getFinishingMethod().getPriceFactor(), 1.00);
+			ilap.processInvoiceLineActivitiesPerProc(invoicelineActivities, calculationPrice, 0.00, decimals,
+					plpc.getFinishingMethod().getPriceFactor(), 1.00);
 			if (zeroLinesOrRevenue || quantity != 0.00) {
 				double notRoundedAmount = 0;
-				// -999 marks a price that was not found; the amount then stays 0.
-				if (price != -999 && costCenterInvoiceLines != null)
+				// The amount stays 0 when the price was not found.
+				if (isSalesPriceFound(price) && costCenterInvoiceLines != null)
 					notRoundedAmount = ccil.processCostCenterInvoice(costCenterInvoiceLines, price, 0.00, decimals + 2,
 							plpc.getFinishingMethod().getPriceFactor(), 1.00);
 				InvoiceLine invLine = createProductInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(lineType),
